A destination's sort worker can stall for good. If something is thrown out of its run while it handles a packet, the worker stays marked as running and later packets for that destination are never published. It must be able to start again after such a failure.

The drain loop takes holders until the queue is empty, and as its comment says, it clears isRunning together with the emptiness check. That is the only exit the loop prepares for. The dispatch at the bottom, addData(holder) for instance, has no protection around it in the loop. Ordinary exceptions are probably dealt with inside the add methods, but an Error, or a failure raised while reporting an earlier one, leaves run with isRunning still true. A later runIfNeeded then probably takes the worker for a live one and never schedules it. The transcoder session sets up a worker for a destination, so that one output goes silent while its queue grows.

Take a queue of three data holders where the first addData call throws an OutOfMemoryError. Under the present lines the thread leaves run with two holders queued and isRunning true, and nothing resets it. Under the new lines the same error still leaves run, but isRunning is false by then, so the next runIfNeeded can pick up the two remaining holders. With no failure, the three holders are handled just as before.

I keep the loop as it is, move it into drainHolders, and let run restore the flag in a finally block. Catching Throwable around each holder would keep the loop going, but it would also swallow errors the thread pool ought to see. Clearing the flag unconditionally in finally would be wrong: after a normal drain the lock is already released, and another thread may have started the worker again, so a late reset would allow two drains at once and break packet order. Hence isDrained, which limits the reset to the failure path, done under the same lock.

The remaining holders wait for the next scheduling call; run does not reschedule itself. A test should make one dispatch throw an Error, check that it propagates and that isRunning is false, then run again and see the remaining holders published in order.

@@ -162,11 +162,11 @@
 	}
 	
 
-	public void run()
+	private void drainHolders()
 	{
 		// This loop does not check active or maxCycleCount; it runs until the queue is empty. It
 		// clears isRunning under the same lock as the emptiness check, so a later runIfNeeded sees
-		// the worker as stopped.
+		// the worker as stopped. Anything thrown out of the loop skips that; run handles that case.
 		while(true)
 		{
 			TranscoderPacketSorterHolder holder = null;
@@ -199,4 +199,26 @@
 			}
 		}
 	}
+
+	public void run()
+	{
+		boolean isDrained = false;
+		
+		try
+		{
+			drainHolders();
+			isDrained = true;
+		}
+		finally
+		{
+			// Only after a failure: once drained, another thread may already have set isRunning again.
+			if (!isDrained)
+			{
+				synchronized(lock)
+				{
+					isRunning = false;
+				}
+			}
+		}
+	}
 }
